The side index always offers the full alphabet plus #, whatever the list beside it contains. A list whose names fall under only a few initials still gets 27 tiny targets, and most of them lead nowhere when touched. A screen should be able to say which entries its index offers, in its own order, and to replace them whenever its data changes, even while a finger is on the index. An index with no entries should stay blank and leave touches alone. Screens that specify nothing must keep today's alphabet and the same callbacks.

The set of entries is fixed at class level today. onDraw divides the height by LETTERS.length and draws each element of that array, and onTouchEvent scales the touch position by the same length and reports LETTERS[index]. Nothing an owner can call influences either side, so an index next to a short list still advertises initials that have no section behind them.

The cost shows up in numbers. In a view 540 px high every slot is 20 px. A touch at y 110 computes 110 / 540 * 27, which is 5.5, so index 5 and the letter F are reported; a touch at y 410 gives 20.5, so index 20 and U. If the list has sections only for B, K and Z, both reports are useless to it, and the listener has to ignore them or work out a neighbour on its own.

I want the entries to be per-instance state that starts as LETTERS. With B, K and Z set, the slots in the same view become 180 px. The touch at y 110 gives 0.61, so index 0 and B, and the one at y 410 gives 2.28, so index 2 and Z. Every position on the strip then leads to a real section, and the targets are far easier to hit.

The alternative the code suggests is to keep all 27 letters and paint the unused ones in a paler colour, since onDraw already picks a colour per letter. That leaves the targets at 20 px and forces a decision about what a touch on a pale letter should report. It also cannot help a list whose sections are not these letters at all. Replacing the entries solves all of this with the arithmetic that is already there, so I prefer it.

The region, group member and channel screens attach a listener to this view and get the alphabet without asking for it. Because the new field defaults to LETTERS, they keep the same slots, drawing and callbacks. The setter is purely additional, and it copies the array it receives, so a caller that later reuses its own array cannot alter the index behind the view's back.

Replacing entries during a gesture needs care, because choose is an index into the old array. Suppose K is held at y 210 with the default alphabet, so choose is 10. After switching to B, K and Z, that value would point past the end, and lifting the finger would throw. So I look the held letter up in the new entries and move choose to its new position, here 1. The next move at y 210 computes 1.17, also index 1, so nothing is reported and K simply stays highlighted.

If the held letter is gone, keeping it makes no sense, but dropping it silently would be wrong too: a listener that shows something on selection probably hides it on release. So the setter reports the old letter as released and sets choose to -1. With U held at y 410, the switch reports U released, and the next move reports Z as selected only, like the start of a fresh gesture.

Listeners may also call the setter from inside a callback, and onTouchEvent has to survive that. onLetterChanged and onLetterSelected are called back to back, each reading the array, so I read the letter once into a local before either call. On release, choose is reset only after the callback today; a setter call from there would still see a held letter and could report the release a second time. Clearing choose first closes that hole, and the listener still receives the same letter.

An empty set is a natural state for a list that has not loaded. Drawing copes, since the loop body never runs. Touch does not: the clamp becomes Math.max(0, Math.min(-1, ...)), which is 0, and reading element 0 of an empty array throws. Returning false before the index is computed avoids that and lets the gesture go to whatever lies under the strip. Comments that promise a range of 0..26, or that every touch is consumed, have to be reworded accordingly. Spreading three letters over the full height looks sparse, but equal slots are how the view works, and I leave that alone.

Tests should pin the untouched default first: y 110 in 540 px still selects F, and a slide still reports changed before selected. Then come B, K and Z at the positions above, a swap while K is held with no callback at all, a swap while U is held with exactly one release, a swap made from within onLetterReleased that yields no second release, and an empty set where ACTION_DOWN returns false. One more case should modify the passed array afterwards and check that the reported letters do not follow.

@@ -1,8 +1,9 @@
 /*
- * Splits its height into one equal slot per entry of LETTERS and keeps in choose the index of the
- * letter under the finger, or -1 when none is held. onTouchEvent maps the touch to a slot, updates
- * choose and calls the listener, and onDraw paints the chosen letter in the main colour. Every
- * touch event is consumed, so the view keeps the gesture after ACTION_DOWN.
+ * Splits its height into one equal slot per entry of letters, which is LETTERS until setLetters
+ * replaces it, and keeps in choose the index of the letter under the finger, or -1 when none is
+ * held. onTouchEvent maps the touch to a slot, updates choose and calls the listener, and onDraw
+ * paints the chosen letter in the main colour. Unless letters is empty, every touch event is
+ * consumed, so the view keeps the gesture after ACTION_DOWN.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -17,8 +18,11 @@
 
 import com.zennomex.baselibrary.R;
 
+import java.util.Arrays;
+
 /**
- * Vertical A–Z and # index. The letter under the finger is reported as selected when touched
+ * Vertical index, A–Z and # unless the owner sets other entries with {@link #setLetters}.
+ * The letter under the finger is reported as selected when touched
  * and each time the finger slides onto another one (which is also reported as changed); lifting
  * the finger reports the last one as released.
  */
@@ -28,6 +32,7 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] letters = LETTERS;
     private int choose = -1;
     private LetterSelectListener listener;
 
@@ -39,6 +44,22 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Replaces the entries of the index, given from top to bottom. With no entries the view draws
+     * nothing and leaves touches alone. A letter held during the call stays held if it is among
+     * the new entries, otherwise it is reported as released.
+     */
+    public void setLetters(String... letters) {
+        String held = choose >= 0 ? this.letters[choose] : null;
+        this.letters = letters.clone();
+        // The held letter may sit at another index now, or be gone, which gives -1.
+        choose = held == null ? -1 : Arrays.asList(this.letters).indexOf(held);
+        invalidate();
+        if (listener != null && held != null && choose < 0) {
+            listener.onLetterReleased(held);
+        }
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
@@ -55,20 +76,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float slot = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float slot = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#FF9B9B9B"));
             // The baseline sits half of slot plus text size below the slot top, for example 20 px
             // slots and 36 px text put the first baseline at 28 px.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, slot * i + (slot + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..26, so a finger dragged above or below the view still picks A or #; for
-        // example y 100 in a 540 px view gives slot 5, F.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        if (letters.length == 0) {
+            // Nothing to pick, so the gesture is left to whatever lies below.
+            return false;
+        }
+        // Clamped to the entries, so a finger dragged above or below the view still picks the first
+        // or last one; for example y 100 in a 540 px view gives slot 5, F, with the default 27.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -79,21 +104,25 @@
                 // letter is reported only as selected.
                 boolean moved = choose >= 0;
                 choose = index;
+                // Read once, as the listener may call setLetters from either callback.
+                String letter = letters[index];
                 if (listener != null) {
                     if (moved) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letter);
                     }
-                    listener.onLetterSelected(LETTERS[index]);
+                    listener.onLetterSelected(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && choose >= 0) {
-                    listener.onLetterReleased(LETTERS[choose]);
+                String released = choose >= 0 ? letters[choose] : null;
+                // Reset to -1 so the next ACTION_DOWN counts as a fresh selection and the redraw
+                // clears the highlight. Done before the callback, so that a setLetters call from
+                // there does not report the release again.
+                choose = -1;
+                if (listener != null && released != null) {
+                    listener.onLetterReleased(released);
                 }
-                // Reset to -1 so the next ACTION_DOWN counts as a fresh selection and the redraw
-                // clears the highlight.
-                choose = -1;
                 break;
             default:
                 return true;
